The live-traffic screen tests each use it only once: one search, one refresh, one back. The search helper waits only until the list has any adapter at all, so a second search in the same test would return at once with the previous answer and check nothing new. Refresh after a place has been picked is never covered, and two of the three tests leave the screen open without checking that its GPS updates stop. Cover searching again after a pick, refresh after a pick, and closing the screen cleanly at the end of every test.

The test class drives the live-traffic screen through HomeActivity and then works it the way a user would. The first test opens it with a fix, checks traffic, centring and the marker, refreshes, searches "Bahnhof", picks the second row, presses back and finally destroys the screen. At that point it checks that no GPS location request is left registered. The second test opens without a fix and waits for a late one. The third stops the base class's server and checks that a failed search lists nothing and closes its dialog.

The weak point I care about most is the search helper. It clicks find and then loops while list.getAdapter() is null, running the looper for 50 and sleeping 10 ms per round, up to 100 rounds. The comment above the loop says the adapter is set only once the search answer arrives. That works for the first search of a test, because the list starts with no adapter. On a second search the adapter from the first answer is still there, so the loop condition is false before the first round. The helper would then run idleFor(100) once and check visibility straight away. Any assertion on the rows after that reads whatever the list held before, not the answer to the new request. So the helper is unsafe to call twice, and nothing in the file calls it twice, which is also why repeated use of the screen is untested.

I will make the helper remember the adapter the list has just before find is clicked and loop until the list holds a different one. For the first search of a test the remembered value is null, so the loop behaves exactly as today. For a later search it waits for a fresh adapter. To do this, the list has to be looked up before the click rather than after. The lookup by id has no side effect, so moving it is harmless. The helper's javadoc describes waiting for "the list", and I will reword it to say it waits for this search's answer.

I also considered keeping the null check and clearing the adapter myself before each search. That would tamper with the screen's own state and could hide a bug where the activity appends to an old adapter. Comparing against the previous adapter leaves the activity alone. There is an edge: if the activity turns out to reuse one adapter instance and only notify it, the loop for a second search would spend its 100 rounds waiting and then fall through. The checks after it would still run against the list as it stands, because it probably has the answer by then. So the worst case is a slow test, not a false pass or a false failure. I expect a new adapter per answer, since the comment says the adapter is "set" when the answer arrives.

With that in place I can add a case that uses the screen twice. It sets the device at 52.52, 13.405, opens the screen, searches "Bahnhof" and picks the second row, and checks that the centre is at 52.5203, 13.387 as in the first test. It then clicks refresh. The first test's comment states that refresh moves the map back to the device position, so the centre must be 52.52, 13.405 again even though a place was picked. Then it searches "Bahnhof" once more.

On the second search, under the present helper the call returns after one idle. The list is still GONE from the pick, so the visibility assertion inside the helper would fail, or it would pass on stale rows if the activity had already shown the list. Under the new helper it waits for the new adapter. It expects the list visible with exactly "Bahnhof Alexanderplatz" and "Bahnhof Friedrichstraße", and an adapter item count of 2, which pins down that the earlier answer is not appended to or repeated. It then picks the first row and checks that the search field reads "Bahnhof Alexanderplatz" and that the list is GONE again. I do not assert a centre for that row, since no coordinate for it appears anywhere in the tests and I will not guess one.

The second gap is teardown. Only the first test takes the controller through pause, stop and destroy and checks the location manager afterwards. The second and third tests leave the screen running. That means the promise that no GPS request outlives the screen is checked only on the path that went through back. I will pull the back check and the close check out of the first test into two helpers, pressBackAndExpectHome and closeAndExpectNoLocationRequest, with the same assertions in the same order. The first test then calls both, so it checks exactly what it checks today.

The close helper asks the location manager for its GPS requests through a small gpsRequests helper. It returns List<?> so it does not depend on the element type of the shadow's list. The field comment on controller already says it takes the screen through pause, stop and destroy at the end of a test, which becomes true of every test now.

The second test then gains two checks. Right after opening without a fix, it asserts that a GPS request is registered. The late fix from setDeviceLocation can only reach the screen through such a request, and the first test's final assertion is only meaningful if the screen registers on the GPS provider. At its end it closes the screen and expects that request gone. That pair shows the request really is registered and really is removed, rather than the final emptiness check passing because nothing was ever registered.

The third test gains the same ending, preceded by pressing back. After a failed search, back should still start HomeActivity and finish the screen, and closing should still leave no GPS request. This pins down that the failure path leaves the screen in a usable state, which a dismissed dialog alone does not show.

What has to stay the same: openFromHome, lastMarker and the assertions of all three existing tests are kept as they are. The first test's back-and-destroy sequence moves into helpers but runs the same calls with the same checks. The server stop in the third test still happens before its only search, so its search starts with a null adapter and waits exactly as today. Nothing here changes fixture data or the server. The new test uses only the search term and the coordinates the existing tests already rely on.

The header comment says openFromHome must run first because it stores the controller and activity. I will extend it to say that each test ends by closing the screen, which also checks for leftover GPS requests, and that search() waits for a fresh answer and so may be called more than once in a test. Both become true with these changes, and a reader adding the next test should know them.

One more consideration is destroying a screen that was not finished, as in the second test. The first test's comment attributes the removal of the GPS request to destruction, not to back, so closing without back should leave the location manager just as clean. If the activity in fact only unregisters in onBackPressed, the new ending of the second test would expose exactly that, and that is a leak a test ought to catch.

@@ -3,7 +3,9 @@
  * live-traffic button, then refresh, place search and back are used. openFromHome must run first,
  * since it stores the controller and activity in fields that the tests and search() rely on.
  * Device positions come from setDeviceLocation, and stopping the base class's server leaves a
- * search without an answer.
+ * search without an answer. Each test ends by closing the screen, which also checks that no GPS
+ * location request is left behind. search() waits for the answer to its own request, so it may be
+ * called more than once in a test.
  */
 package com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.trafficalerts;
 
@@ -68,20 +70,16 @@
         assertAt(52.5203, 13.387, map.getCenter());
         assertAt(52.5203, 13.387, lastMarker(map).getCoordinate());
 
-        traffic.onBackPressed();
-        // Back starts HomeActivity and finishes this screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(traffic).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(traffic.isFinishing());
-        controller.pause().stop().destroy();
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // Once the screen is destroyed, no GPS location request is left registered.
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        pressBackAndExpectHome();
+        closeAndExpectNoLocationRequest();
     }
 
     @Test
     public void withoutAFixNoMarkerIsAddedAndTheFirstFixCentresTheMap() throws Exception {
         // No device location is set here, so the screen has no fix.
         Map map = openFromHome();
+        // The screen asks for GPS updates as soon as it opens; the later fix arrives through them.
+        assertFalse(gpsRequests().isEmpty());
         traffic.findViewById(R.id.refresh_map).performClick();
         // Refresh without a fix adds no marker.
         assertTrue(map.getMapObjects().isEmpty());
@@ -90,6 +88,7 @@
         idleFor(100);
         // The first fix to arrive later centres the map.
         assertAt(52.52, 13.405, map.getCenter());
+        closeAndExpectNoLocationRequest();
     }
 
     @Test
@@ -104,6 +103,34 @@
         // getLatestDialog() returns null when no dialog has been shown, so this check needs a
         // dialog to have appeared during the search and to be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed search leaves the screen usable: back still returns home.
+        pressBackAndExpectHome();
+        closeAndExpectNoLocationRequest();
+    }
+
+    @Test
+    public void searchingAgainAfterAPickShowsTheNewAnswerAndRefreshReturnsToTheDevice() throws Exception {
+        setDeviceLocation(52.52, 13.405);
+        Map map = openFromHome();
+
+        RecyclerView list = search("Bahnhof");
+        list.getChildAt(1).findViewById(R.id.info_text).performClick();
+        assertAt(52.5203, 13.387, map.getCenter());
+
+        traffic.findViewById(R.id.refresh_map).performClick();
+        // Refresh after picking a place also moves the map back to the device position.
+        assertAt(52.52, 13.405, map.getCenter());
+
+        RecyclerView again = search("Bahnhof");
+        // The hidden list is shown again and holds only the new answer, not the old rows as well.
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bahnhof Alexanderplatz", "Bahnhof Friedrichstraße"), rows(again));
+        again.getChildAt(0).findViewById(R.id.info_text).performClick();
+        assertEquals("Bahnhof Alexanderplatz", TrafficAlertsHereSdk.textView_textfield.getText().toString());
+        assertEquals(View.GONE, again.getVisibility());
+
+        pressBackAndExpectHome();
+        closeAndExpectNoLocationRequest();
     }
 
     private Map openFromHome() throws Exception {
@@ -121,16 +148,19 @@
         return ((AndroidXMapFragment) traffic.getSupportFragmentManager().findFragmentById(R.id.mapfragment)).getMap();
     }
 
-    /** Types the text, clicks find and waits for the list. */
+    /** Types the text, clicks find and waits for the list to receive this search's answer. */
     private RecyclerView search(String text) throws InterruptedException {
         // textView_textfield is a static field of the activity, so the text is set on it directly.
         TrafficAlertsHereSdk.textView_textfield.setText(text);
+        RecyclerView list = traffic.findViewById(R.id.recyclerView_places);
+        // An earlier search in the same test leaves its adapter in place, so the wait below is
+        // for an adapter other than this one (null before the first search).
+        RecyclerView.Adapter<?> previous = list.getAdapter();
         traffic.findViewById(R.id.button_find).performClick();
-        RecyclerView list = traffic.findViewById(R.id.recyclerView_places);
         // The adapter is set only once the search answer arrives, so each round runs the main
         // looper and also sleeps 10 ms of real time; after 100 rounds it gives up and the
-        // visibility check below fails.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        // checks below run against the list as it stands.
+        for (int i = 0; i < 100 && list.getAdapter() == previous; i++) {
             idleFor(50);
             Thread.sleep(10);
         }
@@ -146,4 +176,24 @@
         return (MapMarker) objects.get(objects.size() - 1);
     }
 
+    /** Presses back and checks that HomeActivity is started and this screen finishes. */
+    private void pressBackAndExpectHome() {
+        traffic.onBackPressed();
+        // Back starts HomeActivity and finishes this screen.
+        assertEquals(HomeActivity.class.getName(), shadowOf(traffic).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(traffic.isFinishing());
+    }
+
+    /** Takes the screen through pause, stop and destroy and checks that GPS updates stopped. */
+    private void closeAndExpectNoLocationRequest() {
+        controller.pause().stop().destroy();
+        // Once the screen is destroyed, no GPS location request is left registered.
+        assertTrue(gpsRequests().isEmpty());
+    }
+
+    private List<?> gpsRequests() {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER);
+    }
+
 }
